Tapping on the current pager page in the question tests can miss the page or tap the wrong thing. The current page is found by a position formula that ignores the pager's side padding. Decor children such as tab strips are treated as pages. The search for a clickable view can climb out of the page into the surrounding screen. A disabled option is still "clicked" and reported as tapped.

The tap should behave like a finger: the text must be on the page the pager actually shows. The tap should reach only views inside that page. It should report false when the view that would take the touch is disabled, because a real tap would do nothing there.

The helper `tapOnPage` finds the first visible `ViewPager` on the top activity and walks its children. It picks a child as the current page when `page.getLeft()` equals `pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())`. On that page it looks up a visible `TextView` whose trimmed text matches. It then climbs parents until it meets a clickable view, calls `performClick`, settles the host and returns true. If no child passes the position test, or the text is not there, it returns false.

The position formula has a real mismatch. A `ViewPager` lays its pages out one client width apart, not one full width apart. The client width is the pager's width minus its left and right padding. The formula uses `pager.getWidth()`, which includes the padding. With no horizontal padding the two agree, which is probably why the helper works today for the option pages in use.

Take a pager 1080 wide with 32 of padding on each side, no page margin, and current item 1. The client width is 1016, so page 1 sits at left 32 + 1016 = 1048. The formula expects 32 + 1 × 1080 = 1112. No child matches and the tap returns false even though the text is plainly on screen.

Item 0 always matches, because the product is zero. So a padded pager only breaks once the test has moved past the first question. That makes the failure confusing to diagnose.

I could patch the formula to subtract the padding. But the pager already holds the exact number I want: after settling, the pager's scroll offset is where the shown page begins, measured from the left padding. ViewPager probably computes both the page's layout offset and the scroll destination from the same client width times the item's offset. Comparing `page.getLeft() - pager.getPaddingLeft()` with `pager.getScrollX()` therefore avoids rebuilding that arithmetic, including any page margin or rounding in it. In the example, scrollX is 1016 and 1048 − 32 is 1016, so page 1 is found. Without padding and with current item 2 at width 1080, the old formula gives 2160 and the new test gives 2160 − 0 = 2160 against a scrollX of 2160, so those cases pick the same page as today.

Comparing against the scroll has one catch. Decor children of the pager, such as a tab strip, are probably laid out to ride along with the scroll, so their left edge can sit exactly at the padding plus scrollX. Decor children are not pages, though, and their texts are tab titles rather than option letters. The pager marks them with the public `isDecor` field of its `ViewPager.LayoutParams`, and every child of a pager carries those params. I skip such children before applying the position test. The old formula could match a decor view by accident in the same way, so this closes a gap that already exists.

The climb to a clickable ancestor is the second weakness. Today it follows `getParent()` until it runs out of views. If nothing inside the page is clickable, it walks past the page into the pager and whatever holds the pager. It can end up clicking a container that has nothing to do with the text, and the helper reports success. A finger on that text would hit the page's own views; any clickable view above the page is not what the test means by tapping an option on this page. So the climb now stops at the page itself. If the page is reached and is not clickable, there is nothing on the page to tap and the result is false.

The third point is enabled state. `performClick` calls the click listener whether or not the view is enabled, but a real touch on a disabled clickable view is swallowed without a click. Question pages commonly disable options once an answer is locked. Tests that tap an option there should see that nothing happens, not a click the user could never make. So if the view that would take the touch is disabled, the helper returns false and neither clicks nor settles. This is one change a caller can notice beyond padded pagers and decor views: a tap that used to return true on a disabled view now returns false. Current callers assert true for tapping "A" on a live practice page, where the option is enabled, so they keep passing.

To keep `tapOnPage` readable, I move the page lookup into a private helper that returns the current page or null. `tapOnPage` then does three things in order: find the page, find the tappable view within it, and click if that view is enabled. The pager itself is still found with `find` exactly as before. If there is no pager, that part behaves as it does today; I am not changing it. The Javadoc needs to say what the tap now means, because the old comment only mentions the neighbouring pages and says nothing about the return value.

Edge cases: a page whose text view is hidden is still skipped by `withText`'s visibility check. A page that is itself clickable with a non-clickable text view inside gets the click on the page, just as before. A text found on a neighbouring page is never considered, because only the current page is searched. If the pager is mid-scroll and no page lines up with scrollX, the result is false, as the old code also returned false when no left matched.

A test of the helper should pin down a padded pager on item 1 or beyond, where the tap must now succeed. It should pin down a pager with a decor strip whose title equals the searched text, where the strip must not be tapped. It should also cover an option that is disabled, where the helper must return false and no listener must run. The existing practice test tapping "A" on the first question should still get true.

@@ -45,26 +45,45 @@
 
     /**
      * Taps the view with the given text on the top activity's current pager page (the pages beside
-     * it are laid out too, and hold the same option letters).
+     * it are laid out too, and hold the same option letters), as a finger would: the touch goes to the
+     * nearest clickable view at or above the text within that page, and a disabled one takes it
+     * without a click. Returns whether a click was made.
      */
     public static boolean tapOnPage(AppHost host, String text) {
         androidx.viewpager.widget.ViewPager pager = find(host.top().getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
+        android.view.View page = currentPage(pager);
+        if (page == null) {
+            return false;
+        }
+        android.view.View v = withText(page, text);
+        while (v != null && !v.isClickable()) {
+            // the touch stays within the page
+            v = v == page || !(v.getParent() instanceof android.view.View) ? null : (android.view.View) v.getParent();
+        }
+        if (v == null || !v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        host.settle();
+        return true;
+    }
+
+    /**
+     * The page the pager shows: the one laid out where the pager has scrolled to. Decor views (tab
+     * strips and the like) are children of the pager too, ride along with the scroll, and are skipped.
+     */
+    private static android.view.View currentPage(androidx.viewpager.widget.ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
-            // where the page stands once the pager has scrolled to the current item
-            if (page.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
-                android.view.View v = withText(page, text);
-                while (v != null && !v.isClickable()) {
-                    v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
-                }
-                if (v != null) {
-                    v.performClick();
-                    host.settle();
-                    return true;
-                }
+            if (((androidx.viewpager.widget.ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // pages are laid out from the left padding, one client width (plus margin) apart
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
             }
         }
-        return false;
+        return null;
     }
 
     /** The first shown view of the class in the tree. */
